On the entrust order form, a submission and a lookup of station orders can run at the same time, and whichever answers first takes down the progress mask although the other is still running. The station order dialog can also open in the middle of a submission, or after the order has been created.

The mask should stay until both have finished, or until the order is created. An unrecognised error code should still clear it at once. Station orders that arrive during a submission should be offered only if it creates no order. Existing toasts and commit button behaviour should stay.

The form has two requests that can overlap: commitOreder starts a submission, and requestProxyStationOrders starts a lookup whose reply opens a selection dialog. Neither method records that anything is running. Each handler then opens with an unconditional mView.showProgressMask(false), so the mask follows the first reply and not the work that is still outstanding.

Take a lookup and a submission that are both running. The lookup answers with two station orders. Under the present lines the handler hides the mask, sees a list that is neither null nor empty, and calls showEntrustOrderSelectDialog with both entries. The submission is still on its way, so the user is asked to choose an order for a form that has already been sent. If the create reply then carries the code "A1", the presenter calls switchToDetailFragment("A1") with that dialog probably still open.

The reverse order is awkward too. If the create reply with "A1" comes first, the page switches, and the lookup reply later opens the dialog over a finished order. The handler for STProxyStationOrdersEvent has no idea that the order exists. As far as these lines show, only the event bus registration could prevent it, and I do not want the form's behaviour to hang on that.

The root of all this is missing state, so I give the presenter some. Two booleans, mCommitPending and mStationOrdersPending, say which request is unanswered. mHeldStationOrders keeps a list that arrives during a submission, and mIgnoreStationOrders marks a lookup whose reply has lost its purpose because the order was created first. The mask then comes down through one helper that acts only when neither boolean is set.

With the first example under the new lines, the lookup reply clears its own flag, finds mCommitPending true, leaves the mask alone and stores the two entries. If the create reply has "A1", the mask goes, the button is restored, the stored list is dropped and the page switches, with no dialog at any point. If the submission ends with error 80009 instead, the mask goes, the button is restored, the usual toast appears, and then the dialog opens with the same two entries.

In the reverse case, the create reply finds the lookup still running. On success I do not want the mask to wait for a reply nobody needs, so dropStationOrders gives up on the lookup, hides the mask and sets mIgnoreStationOrders before the page switches. The late list is then swallowed once. A new call to requestProxyStationOrders clears that mark, so a fresh lookup is never silenced by an old one.

I considered having the view hold back its own dialog, but the view would need to know about both requests, and the replies arrive here. Refusing a lookup while a submission runs, or the other way round, would be simpler still. It would change what callers get from those two methods, though, and a user whose submission fails would lose the station orders that could have helped. Holding the list keeps that choice.

The error handler needs care, because the error event says which request failed only through its code. 80009 restores the commit button and can show the commit system error, so it clearly belongs to the submission. 80008 only shows a network toast and leaves the button alone, so it is probably the lookup; that pairing should be checked against the business class. With that reading, 80008 during a submission still shows its toast at once, but the mask stays up for the submission.

Any other code hides the mask today and does nothing more. I cannot tell which request such a code ends, and guessing wrong would leave a mask that never goes away. So the default branch treats both as finished: the mask goes down immediately, exactly as now, and a held list is offered because no success was announced. The cost is that an unrelated code during a live submission can release the dialog early, which I prefer to a stuck form.

A create reply without data, or with data but no code, is also an ending without a created order. The first stays silent and the second keeps its entrust_server_return_null toast. Both reach the end of the handler, where the held list is offered. After a success that same call finds nothing, since the list was dropped before the switch, so one call covers every path.

The flags must be set before the business is called, not after. If the business posted an error synchronously, setting the flag afterwards would mark a finished request as running and keep the mask up. I use booleans rather than counters for a similar reason: one missed reply would leave a counter above zero for good, while a boolean is put right by the next reply of its kind. Two overlapping lookups therefore count as finished at the first answer, which is no worse than today.

A missed reply is the main risk of remembering anything. If a page stops listening while a submission runs, mCommitPending stays true, and a later lookup would be held for a result that never comes. Clearing all of the state in setView gives each new page a clean start; a reply that still reaches the new view is then handled as it is now. Whether a page can unregister from the bus and return without calling setView still has to be checked.

Some comments stop being true and have to move with the behaviour. The class description says each reply first hides the mask, the note on null responses says the mask has already been restored, and the one on error codes says other codes just hide the mask. The remark about empty lists also needs rewording. I leave the missing null check on errorModel alone, although the mask decision now comes after the code is read, because the event is already required to carry a model.

Tests with a mocked view should pin the orderings. With only one request running, its reply hides the mask at once and the toasts, button calls and dialog match today's. With both running, a lookup reply must not touch the mask or open a dialog; a following 80009 must open it with the same list, and a following success must not. A success before the lookup reply must hide the mask straight away and swallow the late list, while a new lookup afterwards opens the dialog again. The default error branch should hide the mask with both requests running.

@@ -2,9 +2,11 @@
  * Presents the form for creating a proxy (entrust) order and routes its results back to the view.
  * The caller sets the view and the filled-in order, then commitOreder hands both the order and the
  * disableRepeat flag to the create-order business. The business answers through event-bus onEvent
- * overloads: a create response, a list of station orders, or an error, and each of them first
- * hides the progress mask. setView must come before any request, because every handler calls mView
- * without a null check.
+ * overloads: a create response, a list of station orders, or an error. A submission and a station
+ * order lookup may overlap, so the progress mask is hidden only when neither is still running, and
+ * station orders that arrive during a submission are held back until it has ended without an
+ * order. setView must come before any request, because every handler calls mView without a null
+ * check.
  */
 package com.milavan.cainiaostation.mvp.presenter;
 
@@ -47,6 +49,27 @@
      */
     private EntrustOrderFillInfo mEntrustOrderFillInfo;
 
+    /**
+     * True from commitOreder until the create response or an error ends the submission.
+     */
+    private boolean mCommitPending;
+
+    /**
+     * True from requestProxyStationOrders until its reply or an error arrives, or until the order
+     * is created and the reply no longer matters.
+     */
+    private boolean mStationOrdersPending;
+
+    /**
+     * Set when the order is created before the lookup has answered: that late reply is dropped.
+     */
+    private boolean mIgnoreStationOrders;
+
+    /**
+     * Station orders that arrived during a submission, or null when there are none to offer.
+     */
+    private List<MBStationOrderDTO> mHeldStationOrders;
+
     private Context mContext;
 
     public EntrustOrderFillInfoImpl(Context context) {
@@ -55,8 +78,16 @@
         mCreateProxyOrderMtopBusiness = new CrowdSourceCreateOrderMtopBusiness(mContext);
     }
 
+    /**
+     * A new view starts with nothing pending, because replies meant for the former one may have
+     * been missed.
+     */
     public void setView(IEntrustOrderFilInfoView view) {
         this.mView = view;
+        mCommitPending = false;
+        mStationOrdersPending = false;
+        mIgnoreStationOrders = false;
+        mHeldStationOrders = null;
     }
 
     public void setEntrustOrderFillInfo(EntrustOrderFillInfo entrustOrderFillInfo) {
@@ -68,6 +99,7 @@
      * onEvent(MtopCnwireless...Response) or onEvent(BaseErrorEvent).
      */
     public void commitOreder(boolean disableRepeat) {
+        mCommitPending = true;
         mCreateProxyOrderMtopBusiness.createProxyOrder(mEntrustOrderFillInfo, disableRepeat);
     }
 
@@ -86,6 +118,10 @@
      * below.
      */
     public void requestProxyStationOrders() {
+        // A new lookup replaces whatever an earlier one left behind.
+        mHeldStationOrders = null;
+        mIgnoreStationOrders = false;
+        mStationOrdersPending = true;
         mCreateProxyOrderMtopBusiness.requestProxyStationOrders();
     }
 
@@ -104,16 +140,18 @@
 
     //创建委托件订单返回
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceCreateProxyOrderResponse createProxyOrderResponse) {
+        mCommitPending = false;
         //隐藏遮罩
-        mView.showProgressMask(false);
+        hideProgressMaskWhenIdle();
         //恢复按钮
         mView.resetCommitButton(R.string.entrust_fill_info_commit, true);
-        // A null response or null data ends here without a toast, though the mask and the commit
-        // button have already been restored.
+        // A null response or null data shows no toast, though the commit button has already been
+        // restored and held station orders are still offered below.
         if (createProxyOrderResponse != null && createProxyOrderResponse.getData() != null) {
             String code = ((MtopCnwirelessCNStationCrowdSourceServiceCreateProxyOrderResponseData) createProxyOrderResponse.getData()
                     .getModel()).getProxyOrderCode();
             if (code != null) {
+                dropStationOrders();
                 //跳转到提交成功页面
                 mView.switchToDetailFragment(code);
                 // Uses the inherited mEventBus so other subscribers learn a proxy order now
@@ -123,32 +161,47 @@
                 mView.showToast(R.string.entrust_server_return_null);
             }
         }
+        // After a success nothing is held any more, so this only acts when no order was created.
+        offerHeldStationOrders();
     }
 
     //代收点订单返回，非空时弹出选择框
     public void onEvent(STProxyStationOrdersEvent event) {
-        mView.showProgressMask(false);
+        mStationOrdersPending = false;
+        hideProgressMaskWhenIdle();
+        if (mIgnoreStationOrders) {
+            mIgnoreStationOrders = false;
+            return;
+        }
         List<MBStationOrderDTO> mbStationOrderDTOs = event.getResult();
-        // A null or empty list closes the mask and shows no dialog, so the form simply stays as it
-        // is.
+        // A null or empty list shows no dialog, so the form simply stays as it is.
         if (null == mbStationOrderDTOs || mbStationOrderDTOs.isEmpty()) {
             return;
         }
+        // The form has already been sent: wait and see whether the choice is still needed.
+        if (mCommitPending) {
+            mHeldStationOrders = mbStationOrderDTOs;
+            return;
+        }
         mView.showEntrustOrderSelectDialog(mbStationOrderDTOs);
     }
 
     public void onEvent(BaseErrorEvent event) {
-        mView.showProgressMask(false);
         // errorModel is used without a null check, so every BaseErrorEvent posted here must carry
         // one.
         fr errorModel = event.getErrorEvent();
-        // Only 80008 and 80009 produce a toast, and only 80009 re-enables the commit button; any
-        // other code just hides the mask.
+        // 80008 ends the station order lookup and 80009 the submission. Only these two produce a
+        // toast, and only 80009 re-enables the commit button.
         switch (errorModel.a()) {
             case 80008:
+                mStationOrdersPending = false;
+                mIgnoreStationOrders = false;
+                hideProgressMaskWhenIdle();
                 mView.showToast(R.string.network_error);
                 break;
             case 80009:
+                mCommitPending = false;
+                hideProgressMaskWhenIdle();
                 mView.resetCommitButton(R.string.entrust_fill_info_commit, true);
                 //网络错误
                 if (errorModel.e()) {
@@ -156,9 +209,50 @@
                 } else {// 后台系统错误
                     mView.showToast(R.string.entrust_commit_error_system);
                 }
+                offerHeldStationOrders();
                 break;
             default:
+                // The code does not tell which request failed, so both count as ended rather than
+                // leaving the mask up for good.
+                mCommitPending = false;
+                mStationOrdersPending = false;
+                hideProgressMaskWhenIdle();
+                offerHeldStationOrders();
                 break;
         }
     }
+
+    /**
+     * Leaves the mask up while the submission or the station order lookup is still running.
+     */
+    private void hideProgressMaskWhenIdle() {
+        if (!mCommitPending && !mStationOrdersPending) {
+            mView.showProgressMask(false);
+        }
+    }
+
+    /**
+     * Shows the station orders that arrived during a submission, at most once.
+     */
+    private void offerHeldStationOrders() {
+        if (mHeldStationOrders == null) {
+            return;
+        }
+        List<MBStationOrderDTO> heldStationOrders = mHeldStationOrders;
+        mHeldStationOrders = null;
+        mView.showEntrustOrderSelectDialog(heldStationOrders);
+    }
+
+    /**
+     * Called once the order exists: held station orders are forgotten, and a lookup that is still
+     * running neither keeps the mask up nor opens the dialog later.
+     */
+    private void dropStationOrders() {
+        mHeldStationOrders = null;
+        if (mStationOrdersPending) {
+            mStationOrdersPending = false;
+            mIgnoreStationOrders = true;
+            hideProgressMaskWhenIdle();
+        }
+    }
 }
